The insertion tests only look at where the ads end up. They never check what happens to the wallpapers around them. An insertion that dropped, repeated, replaced or reordered a wallpaper could still put its ads at the expected indexes and pass. Every run through either provider's helper should also confirm three things: the original wallpapers are still there, as the same items and in the same order; no more ads are placed than were loaded; and at least one ad is placed whenever any was loaded. The same check should also run over a broad range of wallpaper and ad counts, not only the handful of hand-picked cases.

Both helpers, adMob and startApp, follow the same pattern. They fill MainActivity.items with fresh ImageItems through wallpapers, add some ads to the provider's own list, and run insertNativeAds. They check the inserted or loaded flag against whether any ads were given. Then they return adPositions, the indexes of every entry that is not an ImageItem. The test methods compare those index lists with fixed expectations.

The weakness is that adPositions looks only at the non-ImageItem entries. Say an implementation overwrote a wallpaper with an ad instead of inserting it, inserted a wallpaper twice, or shuffled items while making room. The ad indexes could still come out as 4, 11, 16, 21 for twenty items and five ads, and nothing would notice the damage. Losing wallpapers from the grid is the visible failure a user would actually hit, yet no assertion covers it.

The most direct check compares object identity and order. The wallpapers helper creates the ImageItems and so knows exactly which objects went in. If it hands them back as a list, a caller can walk MainActivity.items after insertion, collect every ImageItem, and require that list to equal the original one. List equality compares element by element in order. Whether ImageItem keeps identity equality or defines value equality, the same objects in the same order compare equal. A missing, extra or moved wallpaper does not. That catches all of the damage above with one assertion.

I prefer this to checking titles. The titles W0, W1 and so on would give a readable message, but I do not know which accessor ImageItem offers for them, and the existing comment says they only need to differ. Keeping the objects themselves avoids depending on anything about ImageItem beyond its constructor, which the file already calls.

Two counts are worth pinning down alongside the order. First, the number of ad entries must not exceed the number of ads loaded. The comments already show that not every ad is always placed: the StartApp case with 21 items places three of four. But an implementation that placed an ad twice would exceed the count. Second, whenever ads were loaded, at least one must actually appear. The helpers already assert that the flag is true exactly when ads exist, but the flag alone does not prove anything landed in items. Equating "ads > 0" with "placed > 0" closes that gap. I also considered checking that the total size equals wallpapers plus placed ads. Once the kept wallpapers match the originals, that is a tautology, because every entry is either an ImageItem or counted by adPositions. So I leave it out.

These checks belong in one private helper that both adMob and startApp call right after their flag assertion. Then every existing case gets them without touching the expected index lists. Because the helpers still return adPositions unchanged, the current assertions on positions read exactly as before and no check is loosened.

Take adMob(20, 5) as an example. Today it returns [4, 11, 16, 21] and the test stops there. With the new helper, the same call also gathers the twenty ImageItems from the 24-entry list and compares them with the twenty created in wallpapers. It finds four placed ads, which is at most five and more than zero. For startApp(21, 4), the returned [5, 13, 19] is unchanged, and the helper confirms that all 21 wallpapers remain in order and that three placed ads is within the four loaded. For adMob(12, 0), placed is zero and ads is zero, so the "any placed" equality holds in both directions.

The existing cases cover only a few shapes, so I also want a sweep. A nested loop over wallpaper counts and ad counts, calling both helpers, exercises the new checks across many spacings at almost no cost. The bound needs care. According to the test names and comments, the spacing is probably the item count divided by the ad count, reduced by one for odd counts on AdMob and for even counts on StartApp. If items is less than twice ads, that quotient can be one and the reduction makes it zero. I do not know how insertNativeAds behaves with zero spacing. It might stack ads at the front or never advance. So the sweep keeps at least two wallpapers per ad, which keeps the spacing at one or more. It caps ads at five, the largest count the existing cases use. Items runs from 2 to 24, and ads from 0 up to the smaller of five and half the items.

For items equal to 3 and one ad, AdMob's spacing works out to two. The single ad is expected somewhere inside or at the end of the list. The helper does not care where; it checks that the three wallpapers survive in order and that exactly one ad is present. For items equal to 2 and one ad on AdMob, the spacing is two, so the ad probably lands at index 2, the end of the list. That is a valid insertion point, and the wallpaper check still holds. The sweep asserts no positions, only the structural properties, so it does not depend on the exact spacing formula.

Since wallpapers is private and only the two helpers call it, changing its return type from void to a list breaks nothing. Its doc comment now says what it returns. The file header describes what each run reads back, so it should also mention that every run checks the wallpapers and that a sweep repeats the check. The third-test sentence becomes "a further test", because there are now four. No new imports are needed: ArrayList, List, assertEquals and assertTrue are already imported, and Math.min is standard.

One point still needs checking. The static lists are shared across tests, and wallpapers clears all three before each run, so the sweep's many iterations start clean each time, just as the single cases do. The banner test resets the fields it uses itself. Nothing in the new checks reads MainActivity.nativeAds or nativeAdDetails after insertion. That is deliberate: whether insertNativeAds consumes those lists is probably an implementation detail I should not pin down here.

@@ -2,7 +2,9 @@
  * Fills the static items list with plain ImageItems, adds some native ads to one provider's list,
  * runs that provider's insertNativeAds, and reads back the indexes that are no longer ImageItems.
  * The expected index lists pin down each provider's spacing, including the case of as many ads as
- * items. A third test checks the AdMob banner's width when no container is set.
+ * items. Every run also checks that the wallpapers survive the insertion untouched and in order,
+ * and a sweep over many counts repeats that check. A further test checks the AdMob banner's width
+ * when no container is set.
  */
 package app.ads;
 
@@ -33,15 +35,20 @@
 
     /**
      * Clears all three static lists, so each case starts from exactly count wallpapers and no ads;
-     * the titles W0, W1 and so on only need to differ.
+     * the titles W0, W1 and so on only need to differ. Returns the wallpapers in the order they
+     * were added, so a caller can check that insertion keeps them.
      */
-    private static void wallpapers(int count) {
+    private static List<ImageItem> wallpapers(int count) {
         MainActivity.items.clear();
         MainActivity.nativeAds.clear();
         MainActivity.nativeAdDetails.clear();
+        List<ImageItem> added = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            MainActivity.items.add(new ImageItem("W" + i, "wall_crimson", null, null, null, false));
+            ImageItem item = new ImageItem("W" + i, "wall_crimson", null, null, null, false);
+            added.add(item);
+            MainActivity.items.add(item);
         }
+        return added;
     }
 
     /**
@@ -58,8 +65,26 @@
         return positions;
     }
 
+    /**
+     * Checks that insertion only adds ads: the wallpapers are the same objects, in the same order,
+     * with none dropped or repeated, no more ads are placed than were loaded, and at least one is
+     * placed whenever any was loaded.
+     */
+    private static void assertWallpapersKept(List<ImageItem> expected, int ads) {
+        List<ImageItem> kept = new ArrayList<>();
+        for (Object entry : MainActivity.items) {
+            if (entry instanceof ImageItem) {
+                kept.add((ImageItem) entry);
+            }
+        }
+        assertEquals(expected, kept);
+        int placed = adPositions().size();
+        assertTrue("placed " + placed + " of " + ads + " ads", placed <= ads);
+        assertEquals(ads > 0, placed > 0);
+    }
+
     private static List<Integer> adMob(int items, int ads) {
-        wallpapers(items);
+        List<ImageItem> expected = wallpapers(items);
         for (int i = 0; i < ads; i++) {
             MainActivity.nativeAds.add(new UnifiedNativeAd("ad " + i));
         }
@@ -68,11 +93,12 @@
         manager.insertNativeAds();
         // inserted must be true exactly when there was at least one ad to place.
         assertEquals(ads > 0, manager.inserted);
+        assertWallpapersKept(expected, ads);
         return adPositions();
     }
 
     private static List<Integer> startApp(int items, int ads) {
-        wallpapers(items);
+        List<ImageItem> expected = wallpapers(items);
         for (int i = 0; i < ads; i++) {
             MainActivity.nativeAdDetails.add(new NativeAdDetails("ad " + i, "ad", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), true));
         }
@@ -80,6 +106,7 @@
         loader.insertNativeAds();
         // The StartApp loader's loaded flag follows the same rule.
         assertEquals(ads > 0, loader.loaded);
+        assertWallpapersKept(expected, ads);
         return adPositions();
     }
 
@@ -107,6 +134,18 @@
     }
 
     @Test
+    public void insertionKeepsEveryWallpaperInOrder() {
+        // Each helper checks the wallpapers itself; this sweeps counts the cases above skip,
+        // keeping at least two wallpapers per ad so the spacing never drops below one.
+        for (int items = 2; items <= 24; items++) {
+            for (int ads = 0; ads <= Math.min(5, items / 2); ads++) {
+                adMob(items, ads);
+                startApp(items, ads);
+            }
+        }
+    }
+
+    @Test
     public void adMobBannerWithoutAContainerTakesTheScreenWidth() {
         Context context = RuntimeEnvironment.getApplication();
         // MainActivity's fields are static, so values left by other tests are overwritten before
